The reverse-geocoding request comes out malformed for some settings and positions. With no service address configured it is a bare query string. Spaces around the address stay in it, an address with a fragment hides the coordinates behind the "#", and one already ending in "?" or "&" gets a stray separator. Coordinates very close to zero appear in scientific notation, and impossible ones are sent as they are. The request should be well formed for any configured address, with plain decimal coordinates, and empty when there is no address or no possible position. Ordinary requests must stay identical.

getURLGeocodageInverse takes the address setting as it comes, picks "?" or "&" by looking for a question mark anywhere in it, and concatenates the two doubles. That is right for a tidy address and an ordinary position: svc/rev with longitude 2.5 and latitude 48.0 gives svc/rev?lon=2.5&lat=48.0. Everything that goes wrong comes from the method trusting its three inputs, a setting typed by a person and two numbers from a runtime value.

The most basic case is the missing address. The setting is documented as falling back to an empty string, so base can be "" and the result is then ?lon=2.5&lat=48.0. It has no service in it, yet it is not empty either, so a caller has nothing simple to test. I want an empty string there, which follows the convention the setting already uses for "nothing configured".

The address itself can be slightly off without being wrong. A trailing space in a hand-edited setting gives "svc/rev ?lon=2.5&lat=48.0", with a space in the middle of the request. The mail support already trims the address it reads through getParametre, so tolerating spaces here matches how the program treats the same kind of setting elsewhere. I trim in the geocoding path and not in getParametre, because that method serves any setting and its other callers should keep receiving the stored text.

A fragment is worse, because the request looks plausible. With svc/rev#top the present code produces svc/rev#top?lon=2.5&lat=48.0, and everything after the "#" belongs to the fragment, which an HTTP client does not send. The service would be asked about no position at all. Moving the fragment to the end would be correct but pointless for a request, so I drop it. The cut happens before the trim, so that a space left in front of the "#" goes too, and an address consisting only of a fragment ends up empty and is treated as no address.

Separators need more care than they seem to. An address of svc? gives svc?&lon=2.5&lat=48.0 today, and svc?k=1& gives svc?k=1&&lon=2.5&lat=48.0. Many servers ignore the empty parameter, but nothing obliges them to. The tempting rule is to add nothing whenever the address ends in "?" or "&", and it is wrong for the question mark: svc?k=a? is a legal query whose value ends in one, and it works today with "&" appended. So the question mark counts as an open separator only when it is the first one and also the last character. A final "&" counts whenever a query exists.

On the numbers, string concatenation uses the Double.toString form, which switches to scientific notation below one thousandth. A longitude of 0.0005, just beside the Greenwich meridian, currently becomes lon=5.0E-4. Some services parse that and others reject it, so the outcome depends on where the user is standing. BigDecimal.valueOf starts from that same decimal text and toPlainString writes it out without an exponent, giving lon=0.00050. The extra zero is harmless.

I considered String.format with a fixed number of decimals and rejected it. It would need an explicit locale to avoid a decimal comma, and it would round or pad values that are sent exactly today. Stripping trailing zeros from the BigDecimal is also out, since it would turn 48.0 into 48 and alter ordinary requests for no benefit. With the plain form, 2.5 and 48.0 read as they do now. The one other visible difference is negative zero, which becomes 0.0 instead of -0.0 and names the same place.

Impossible coordinates have to be refused before formatting, if only because BigDecimal.valueOf throws on NaN and on infinities, where the present code would write lon=NaN. I compare the absolute value with 90 for the latitude and 180 for the longitude, both inclusive, because the poles and the antimeridian are real places. A NaN fails that comparison without a separate test, and infinity exceeds either bound. A latitude of 95.0, sent as lat=95.0 today, gives an empty request.

Wrapping a longitude such as 190 round to -170 is an alternative, but it would guess at the meaning of a value that is more likely a mistake, and latitude has no equivalent. I also leave 0,0 alone. A failed position lookup may well yield those values, but they are a valid point in the ocean, and recupererPosition already reports its own error. Judging whether a position is valid is not this method's job when all it receives is two numbers.

I return an empty string and report no runtime error. The method reports nothing today, and a missing setting is a configuration state which the settings code itself treats quietly. The geolocation button passes this result straight to HttpFunctions.sendRequest. An empty request probably fails there much as the bare query string does, since neither names a host, but that still has to be checked on the sendRequest side.

The public signature and the name of the setting stay put, so callers compile as before. The cleaning, the separator choice, the bounds test and the formatting each become a small private method beside the other utilities, which keeps the request method readable as a single sentence. The comments on the setting, the method and the class need to say what is tolerated and when the result is empty, because an empty result is now something callers can rely on.

Tests should pin the unchanged cases first: svc/rev and svc?k=1 with 2.5 and 48.0. Then come svc?, svc?k=1&, svc?k=a?, an address with surrounding spaces and one with a fragment, and a longitude of 0.0005. For refusals, I would cover a blank setting, NaN, and a latitude just above 90, next to exactly 90 and -180, which must still produce a request.

@@ -4,7 +4,8 @@
  * delegates to that singleton. It turns a GeoException into a default result (nothing, 0 or a
  * position built from null) plus an error reported against that context, and releases the context
  * in finally. The reverse-geocoding request is built from an app setting, read first from shared
- * preferences and then from a bundled properties file. Context names come from the labels table,
+ * preferences and then from a bundled properties file; it is empty when that setting holds no
+ * address or when a coordinate is out of bounds. Context names come from the labels table,
  * decoded once at class load by toChars and decode.
  */
 package fr.pcsoft.wdjava.support;
@@ -24,10 +25,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Properties;
 
 public class GeoFunctions
 {
+  /** Largest latitude and longitude, in degrees on either side of zero; both bounds are valid. */
+  private static final double LATITUDE_MAX = 90;
+  private static final double LONGITUDE_MAX = 180;
+
   /**
    * Context names addressed by position; only indexes 0, 1, 8 and 9 are read here.
    */
@@ -137,7 +143,8 @@
 
   /**
    * The setting that holds the reverse-geocoding service's address: read from the app's preferences
-   * ("parametres"), else from assets/parametres.properties.
+   * ("parametres"), else from assets/parametres.properties. The address may hold a query of its own;
+   * spaces around it and a fragment (#..) are left out of the request.
    */
   public static final String PARAM_SERVICE_ADRESSE = "geo.service.adresse";
 
@@ -163,15 +170,23 @@
     }
   }
 
-  /** The reverse-geocoding request for a position: the service's address (setting) with ?lon=..&lat=.. */
+  /**
+   * The reverse-geocoding request for a position: the service's address (setting) with ?lon=..&lat=..
+   * It is an empty string when the setting holds no address or when a coordinate is out of bounds.
+   */
   public static WDChaine getURLGeocodageInverse( WDObjet latitude, WDObjet longitude )
   {
-    String base = getParametre( PARAM_SERVICE_ADRESSE );
-    // Appends with '&' when the address already holds a query, and longitude comes first. For
-    // example, svc/rev becomes svc/rev?lon=2.5&lat=48.0, and svc?k=1 becomes
-    // svc?k=1&lon=2.5&lat=48.0.
-    return new WDChaine( base + ( base.indexOf( '?' ) < 0 ? "?" : "&" ) + "lon=" + longitude.getDouble() + "&lat="
-        + latitude.getDouble() );
+    String base = nettoyerAdresse( getParametre( PARAM_SERVICE_ADRESSE ) );
+    double lat = latitude.getDouble();
+    double lon = longitude.getDouble();
+    if( base.isEmpty() || !estCoordonnee( lat, LATITUDE_MAX ) || !estCoordonnee( lon, LONGITUDE_MAX ) )
+    {
+      return new WDChaine( "" );
+    }
+    // Longitude comes first. For example, svc/rev becomes svc/rev?lon=2.5&lat=48.0, and svc?k=1
+    // becomes svc?k=1&lon=2.5&lat=48.0.
+    return new WDChaine( base + getSeparateur( base ) + "lon=" + formaterCoordonnee( lon ) + "&lat="
+        + formaterCoordonnee( lat ) );
   }
 
   /** A setting of the app: its preference, else its value in assets/parametres.properties, else "". */
@@ -204,6 +219,38 @@
   // ---------------------------------------------------------------------------------------------------------------//
   // Autres fonctions utilitaires
   // ---------------------------------------------------------------------------------------------------------------//
+  /** The address without its fragment, which would swallow the parameters, nor the spaces around it. */
+  private static String nettoyerAdresse( String adresse )
+  {
+    int fragment = adresse.indexOf( '#' );
+    return ( fragment < 0 ? adresse : adresse.substring( 0, fragment ) ).trim();
+  }
+
+  /** What goes between a non-empty address and its first added parameter: "?", "&" or nothing. */
+  private static String getSeparateur( String adresse )
+  {
+    int requete = adresse.indexOf( '?' );
+    if( requete < 0 )
+    {
+      return "?";
+    }
+    // Only the first '?' opens the query: a later one at the end belongs to a value, as in svc?k=a?
+    int dernier = adresse.length() - 1;
+    return requete == dernier || adresse.charAt( dernier ) == '&' ? "" : "&";
+  }
+
+  private static boolean estCoordonnee( double valeur, double max )
+  {
+    // NaN fails the comparison, so it is refused along with the infinities.
+    return Math.abs( valeur ) <= max;
+  }
+
+  /** A finite coordinate in plain decimal form: 0.0005 gives 0.00050 and not 5.0E-4. */
+  private static String formaterCoordonnee( double valeur )
+  {
+    return BigDecimal.valueOf( valeur ).toPlainString();
+  }
+
   private static String decode( char[] array )
   {
     // Each char is XORed with a key chosen by its position modulo 5: 0x15, 0x5a, 0x62, 2 and 2 for
